The version history view model asks the server for 200 versions from offset 0 and never for anything past them, so in a longer history the remaining versions cannot be previewed, labelled, compared or rolled back to. Let the screen extend the list on request, and let it tell whether more may exist and whether a request is running. Opening a document should still show the same first 200. Labelling, finalizing or rolling back must not shrink an extended list, no version should show up twice, and when list refreshes overlap, the latest one should win.

The limit is in `load`. It calls `docsVersionsList(docId, 200, 0)`, maps the `versions` array into `VersionRow` objects and assigns the result to `_items`. The two numbers are evidently a limit and an offset, and the offset is always 0. Nothing records that the array came back full, so a history of exactly 200 versions and one of 900 produce the same state.

That matters because everything else this screen does with a version starts from a row. Finalizing and labelling pass the id of a row, and so does selecting a version for comparison. A version that never becomes a row can therefore not be reached from the list, even though the server still holds it.

The simplest remedy would be a larger limit, but that only moves the cut-off, and the server may well cap the value. Another option is to make `load` walk every page until the history ends. That would need no new call from the screen, but it would make opening a long history wait for several requests when most visits probably concern the first few rows. I prefer paging on request: `load` keeps its single request for 200 entries, and a new `loadMore` fetches the next page and appends it.

For the screen to offer this sensibly it needs two more flows in the style of the existing ones. `hasMore` says whether asking again is worthwhile, and `isLoadingMore` says whether a page is on its way. `loadMore` sets the second flag before it launches its coroutine, so two quick calls, for instance from a scroll listener, send one request and not two.

I derive `hasMore` from the size of the last page. A page with 200 or more entries may be followed by another, and a shorter page is the last one. The present code reads no total from the response, so I do not want to assume that one exists. The cost is small: a history of exactly 200 versions reports `hasMore` as true, the next request returns an empty page, and the flag then becomes false. This does rely on the server honouring a limit of 200, which should be checked, because a lower cap would make every page look like the last one.

The next offset has to count what the server sent, not what the list shows. Elements without an id are skipped during mapping. If a page of 200 contains one such element, `items` has 199 rows, and an offset of 199 would request one entry again. So each page carries its `received` count separately from its rows, and that count is what accumulates.

Take a document with 250 versions. Under the present lines `load` yields 200 rows and the other 50 stay out of reach. Under the new lines `load` yields the same 200 rows with `hasMore` true. `loadMore` then asks for offset 200, receives 50 entries and leaves 250 rows with `hasMore` false. A further call to `loadMore` returns without a request.

Offsets shift when a version is saved between two requests. If the server lists new versions first, one save pushes the last row of page one to offset 200, and page two delivers it again. A repeated id is bad for a list whose rows are selected by id, so `appendNew` drops rows whose id is already present. It compares only against rows that are already there, so a first page passes through exactly as it does today. A version removed from the middle of the history could still cause one entry to be missed, but the next `load` corrects that, and offsets alone cannot detect it.

The reloads after an action are the part that is easy to overlook. `confirmRollback`, `finalizeVersion` and `setLabel` all call `load(docId)`. Once the list can be longer than one page, labelling the row at position 230 would cut the list back to 200 and make that very row disappear. These three places therefore need a refresh that goes as deep as the list already does. In the example of 250 versions, that means one request at offset 0, one at offset 200, and a single assignment at the end, so the list never visibly shrinks and grows again. I make it several requests of 200 and not one of 250, since a larger limit is the thing I do not want to depend on.

A deep refresh collects all its pages before it touches `_items`. If the second request fails, the message goes to `error` and the previous list stays whole, which matches what a failed load does now. The depth is read again after each page, so a `loadMore` that lands during the refresh is still covered by it.

Overlapping requests need two rules. A page fetched by `loadMore` belongs to the list it was requested for, so I keep a small `ListPosition` object that is replaced whenever the list changes, and `loadMore` compares it by identity before appending. A page for a document that has since been replaced is then dropped. For refreshes, a counter marks the latest one and an older one stops as soon as it notices a newer number. Today the last answer to arrive wins, which with multi-page refreshes could let an older and slower one overwrite a newer one. The price is that if the newer refresh fails, the older answer is not used as a substitute.

I considered cancelling the older coroutine, as one might with a stored `Job`. The catch blocks here catch `Exception`, which includes the cancellation exception, so every superseded request would put a cancellation message in `error`. Checking a number or a reference after the response avoids that and leaves the existing error handling as it is. Nothing in the list code switches dispatcher and `viewModelScope` runs on the main thread, so plain fields are enough for this bookkeeping.

For existing callers little changes. The list screen calls `load` with the document id and gets the same first page, and the rollback dialog still has `onDone` invoked before the refreshed rows arrive. The first visible effect comes when the screen starts calling `loadMore`. The constant is an `Int`, where the present call passes literals, and the transport method probably takes `Int` for both numbers.

A test should feed a fake transport with 250 entries and pin down the offsets requested, the row counts and both flags after `load` and `loadMore`. It should also label a row on the second page and expect 250 rows afterwards, return an overlapping page and expect no repeated id, and fail a second page and expect the old rows, `hasMore` still true and `isLoadingMore` false. One more case should let a `load` for another document finish while a page is pending and check that the late page is ignored. Since `TransportManager.api` is reached directly, the tests probably need some way to substitute it first.

@@ -5,7 +5,9 @@
  * TransportManager.api inside viewModelScope and reads the returned JsonObject field by field,
  * with defaults for missing keys. Any exception's message lands in error. Comparing needs two ids
  * picked through toggleSelectForCompare before compareSelected, and rolling back needs
- * startRollback to fill rollbackPreview before confirmRollback does anything.
+ * startRollback to fill rollbackPreview before confirmRollback does anything. The version list
+ * grows a page at a time: load shows the first page, loadMore appends the next one, and the
+ * refresh after a label, finalize or rollback covers every page already shown.
  */
 package ru.calneria.app.ui.docs.versions
 
@@ -31,13 +33,35 @@
 class DocsVersionsViewModel : ViewModel() {
 
     /**
-     * Each successful load replaces the whole list. A failed load leaves the previous list in
-     * place.
+     * Each successful load replaces the whole list, and each successful loadMore appends to it. A
+     * failed request leaves the previous list in place.
      */
     private val _items = MutableStateFlow<List<VersionRow>>(emptyList())
     val items: StateFlow<List<VersionRow>> = _items.asStateFlow()
 
     /**
+     * True when the last page received was full, so the server may hold versions past the end of
+     * items. A history that ends exactly on a page boundary needs one more, empty page to clear it.
+     */
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Describes the list now in items, or null before the first one arrives. Every change of the
+     * list stores a new object, so loadMore can tell by identity whether its page still fits.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Number of the most recently started refresh. An older refresh stops once it sees a newer
+     * number.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Holds VersionSettingsUi defaults until loadSettings or saveSettings replaces it.
      */
     private val _settings = MutableStateFlow(VersionSettingsUi())
@@ -79,34 +103,95 @@
     val rollbackPreview: StateFlow<RollbackPreview?> = _rollbackPreview.asStateFlow()
 
     /**
-     * A missing versions key yields an empty list rather than an error. An element that is not an
+     * Replaces the list with the first page of docId's versions, dropping any pages that loadMore
+     * has added.
+     */
+    fun load(docId: String) { refreshList(docId, keepDepth = false) }
+
+    /**
+     * Appends the next page of the document in items. Does nothing before a list has arrived, when
+     * hasMore is false, or while another page is on its way. After a failure hasMore stays true, so
+     * calling again asks for the same page.
+     */
+    fun loadMore() {
+        val from = listPosition ?: return
+        if (!_hasMore.value || _isLoadingMore.value) return
+        _isLoadingMore.value = true
+        viewModelScope.launch {
+            try {
+                val page = fetchPage(from.docId, from.received)
+                // A refresh replaced the list meanwhile, so this page may not continue it.
+                if (listPosition !== from) return@launch
+                showList(
+                    docId = from.docId,
+                    rows = appendNew(_items.value, page.rows),
+                    received = from.received + page.received,
+                    more = page.isFull
+                )
+            } catch (e: Exception) {
+                _error.value = e.message
+                if (listPosition === from) _isLoadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again from offset 0. With keepDepth it goes on until it covers as much of
+     * the document as is already shown, otherwise it stops after one page. The list changes only
+     * once all pages are in, so a failure halfway leaves it as it was.
+     */
+    private fun refreshList(docId: String, keepDepth: Boolean) {
+        val request = ++latestRefresh
+        viewModelScope.launch {
+            try {
+                var rows = emptyList<VersionRow>()
+                var received = 0
+                var more: Boolean
+                do {
+                    val page = fetchPage(docId, received)
+                    if (request != latestRefresh) return@launch
+                    rows = appendNew(rows, page.rows)
+                    received += page.received
+                    more = page.isFull
+                    // The depth is read anew each time, as loadMore may have landed in between.
+                } while (more && keepDepth && received < shownDepth(docId))
+                showList(docId, rows, received, more)
+            } catch (e: Exception) { _error.value = e.message }
+        }
+    }
+
+    private fun shownDepth(docId: String): Int =
+        listPosition?.takeIf { it.docId == docId }?.received ?: 0
+
+    /**
+     * The new ListPosition makes any loadMore still in flight outdated, so its busy flag is
+     * cleared here as well.
+     */
+    private fun showList(docId: String, rows: List<VersionRow>, received: Int, more: Boolean) {
+        _items.value = rows
+        listPosition = ListPosition(docId, received)
+        _hasMore.value = more
+        _isLoadingMore.value = false
+    }
+
+    /**
+     * A version saved between two requests shifts the offsets, so a page can repeat rows of the
+     * page before it. Those are left out.
+     */
+    private fun appendNew(shown: List<VersionRow>, next: List<VersionRow>): List<VersionRow> {
+        val known = shown.mapTo(HashSet()) { it.id }
+        return shown + next.filter { it.id !in known }
+    }
+
+    /**
+     * A missing versions key yields an empty page rather than an error. An element that is not an
      * object throws, so the whole list update is skipped and the message goes to error.
      */
-    fun load(docId: String) { viewModelScope.launch {
-        try {
-            val obj = TransportManager.api.docsVersionsList(docId, 200, 0)
-            val arr = obj["versions"]?.jsonArray ?: JsonArray(emptyList())
-            _items.value = arr.mapNotNull { el ->
-                val o = el.jsonObject
-                // Rows without an id are skipped
-                val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                VersionRow(
-                    id = id,
-                    versionNo = o["version_no"]?.jsonPrimitive?.intOrNull ?: 0,
-                    authorId = o["author_id"]?.jsonPrimitive?.contentOrNull ?: "",
-                    title = o["title"]?.jsonPrimitive?.contentOrNull ?: "",
-                    charCount = o["char_count"]?.jsonPrimitive?.intOrNull ?: 0,
-                    isSequential = o["is_sequential"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    isFinalized = o["is_finalized"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    conflictBranch = o["conflict_branch"]?.jsonPrimitive?.contentOrNull,
-                    conflictGroupId = o["conflict_group_id"]?.jsonPrimitive?.contentOrNull,
-                    label = o["label"]?.jsonPrimitive?.contentOrNull,
-                    note = o["note"]?.jsonPrimitive?.contentOrNull ?: "",
-                    createdAt = o["created_at"]?.jsonPrimitive?.contentOrNull ?: ""
-                )
-            }
-        } catch (e: Exception) { _error.value = e.message }
-    }}
+    private suspend fun fetchPage(docId: String, offset: Int): VersionPage {
+        val obj = TransportManager.api.docsVersionsList(docId, PAGE_SIZE, offset)
+        val arr = obj["versions"]?.jsonArray ?: JsonArray(emptyList())
+        return VersionPage(rows = arr.mapNotNull { parseRow(it.jsonObject) }, received = arr.size)
+    }
 
     fun loadSettings(docId: String) { viewModelScope.launch {
         try {
@@ -257,9 +342,9 @@
                 val ok = obj["ok"]?.jsonPrimitive?.booleanOrNull ?: false
                 if (ok) {
                     _rollbackPreview.value = null
-                    // load starts its own coroutine, so onDone runs before the refreshed list
-                    // arrives.
-                    load(p.docId)
+                    // refreshList starts its own coroutine, so onDone runs before the refreshed
+                    // list arrives.
+                    refreshList(p.docId, keepDepth = true)
                     onDone()
                 } else {
                     // On failure the preview is kept, so confirming again retries the same
@@ -276,7 +361,7 @@
      */
     fun finalizeVersion(docId: String, versionId: String) {
         viewModelScope.launch {
-            try { TransportManager.api.docsVersionsFinalize(versionId); load(docId) }
+            try { TransportManager.api.docsVersionsFinalize(versionId); refreshList(docId, keepDepth = true) }
             catch (e: Exception) { _error.value = e.message }
         }
     }
@@ -287,9 +372,34 @@
     fun setLabel(docId: String, versionId: String, label: String?) {
         viewModelScope.launch {
             // A blank label is sent as null
-            try { TransportManager.api.docsVersionsLabel(versionId, label.takeIf { !it.isNullOrBlank() }); load(docId) }
+            try {
+                TransportManager.api.docsVersionsLabel(versionId, label.takeIf { !it.isNullOrBlank() })
+                // The labelled row may lie past the first page, so the shown depth is kept.
+                refreshList(docId, keepDepth = true)
+            }
             catch (e: Exception) { _error.value = e.message }
         }
+    }
+
+    /**
+     * Returns null for a row without an id, which fetchPage then skips.
+     */
+    private fun parseRow(o: JsonObject): VersionRow? {
+        val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return null
+        return VersionRow(
+            id = id,
+            versionNo = o["version_no"]?.jsonPrimitive?.intOrNull ?: 0,
+            authorId = o["author_id"]?.jsonPrimitive?.contentOrNull ?: "",
+            title = o["title"]?.jsonPrimitive?.contentOrNull ?: "",
+            charCount = o["char_count"]?.jsonPrimitive?.intOrNull ?: 0,
+            isSequential = o["is_sequential"]?.jsonPrimitive?.booleanOrNull ?: false,
+            isFinalized = o["is_finalized"]?.jsonPrimitive?.booleanOrNull ?: false,
+            conflictBranch = o["conflict_branch"]?.jsonPrimitive?.contentOrNull,
+            conflictGroupId = o["conflict_group_id"]?.jsonPrimitive?.contentOrNull,
+            label = o["label"]?.jsonPrimitive?.contentOrNull,
+            note = o["note"]?.jsonPrimitive?.contentOrNull ?: "",
+            createdAt = o["created_at"]?.jsonPrimitive?.contentOrNull ?: ""
+        )
     }
 
     /**
@@ -310,4 +420,18 @@
         label = o["label"]?.jsonPrimitive?.contentOrNull,
         note = o["note"]?.jsonPrimitive?.contentOrNull ?: ""
     )
+
+    /**
+     * received counts the entries the server sent, including those skipped for lack of an id, so
+     * it is the offset of the next page.
+     */
+    private class ListPosition(val docId: String, val received: Int)
+
+    private class VersionPage(val rows: List<VersionRow>, val received: Int) {
+        val isFull: Boolean get() = received >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
 }
